When someone has already refused storage access, tapping share on the results screen brings the bare system permission prompt straight back, with no word on why a share button needs it. People who don't see the link will probably refuse again and lose sharing. After an earlier refusal, tell them why access is needed and let them continue or back out before the system prompt appears.

In mode 1 the listener checks WRITE_EXTERNAL_STORAGE and, whenever it is not granted, calls requestPermissions with request code 1 at once. It makes no distinction between a runner who has never been asked and one who has already said no. The second case matters more: recent Android versions treat repeated refusals as final and stop displaying the prompt, so a second unexplained request can cost the user the share button for good.

The platform already answers the question I need. shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed, and false when the user has never been asked or the system no longer prompts. I call it on the fragment, the same object that makes the request. Explaining before every first request would be simpler, but it puts an extra step in front of people who would have agreed anyway. A toast beside the system prompt would be easy to miss and offers no way out. A small AlertDialog with the platform's own OK and Cancel labels fits, and Dialog from the same package is already imported. Its message is an English literal, because a translated string would need a resource outside this class; moving it there later is easy.

Take a first tap with the permission never requested. Today the system prompt opens immediately. With the new branch the rationale check gives false, so requestPermissions runs immediately with the same array and code 1. Now take a tap after one refusal. Today the same prompt opens again with no context. With the change the check gives true and the explanation opens instead; OK then makes the request with code 1, while Cancel or the back key closes the dialog and requests nothing. When the permission is granted, the else branch that shares ivShareResults is reached exactly as before.

The delayed request needs some care. The OK callback runs after onClick has returned, so the catch surrounding this branch no longer covers it. The fragment may have been detached by then, for example if its screen went away while the dialog was open, and requestPermissions throws in that state. I therefore give the callback its own catch, which logs under the listener's class name. A failure while building or showing the dialog is still inside the outer try. The header comment says that a missing permission always leads to a request, which stops being true, so it has to describe the explanation too.

The fragment builds its share listener with mode 1 and itself as the target, and that construction stays valid; the result of the request still arrives under code 1, where the fragment presumably handles it. A test should pin down three things with the permission missing: a false rationale requests directly without a dialog, a true rationale requests nothing until OK is pressed, and Cancel never requests. One more case should have requestPermissions throw from the OK callback and check that nothing escapes.

@@ -2,11 +2,13 @@
  * Click listener with three modes over a TrackingSplitDetailsFragment or a Dialog target. Mode 0
  * closes the fragment. Mode 1 logs a share event when online and then checks the write-storage
  * permission. Without the permission it asks for it with request code 1 and shares nothing on this
- * click; with it, the image in ivShareResults is shared. Mode 2 dismisses a Dialog and drops any
- * exception, and any other mode throws a NullPointerException.
+ * click; after an earlier refusal it first explains why the permission is needed, and asks only if
+ * the user agrees. With the permission, the image in ivShareResults is shared. Mode 2 dismisses a
+ * Dialog and drops any exception, and any other mode throws a NullPointerException.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -46,8 +48,27 @@
                     // Request code 1 is handed back to the fragment with the permission result.
                     if (((TrackingSplitDetailsFragment)target).getHostActivity().checkSelfPermission(
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ((TrackingSplitDetailsFragment)target).requestPermissions(
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        TrackingSplitDetailsFragment fragment = (TrackingSplitDetailsFragment)target;
+                        String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+                            // The user refused before, so say why before the system asks again.
+                            new AlertDialog.Builder(fragment.getHostActivity())
+                                    .setMessage("Storage access is needed to share the image of your results.")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                        // Runs after onClick has returned, outside its try; the
+                                        // fragment may be detached by now.
+                                        try {
+                                            fragment.requestPermissions(permissions, 1);
+                                        } catch (Exception e) {
+                                            Log.e(ShareResultsActivityClickListener.class.getSimpleName(),
+                                                    "Requesting the storage permission failed", e);
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            fragment.requestPermissions(permissions, 1);
+                        }
                     } else {
                         ImageView shareResultsImage = ((TrackingSplitDetailsFragment)target).ivShareResults;
                         // An unset ivShareResults throws here, and the surrounding catch logs
